The emoji panel on the message screen does not edit where the user is editing. A picked emoji always goes to the end of the field, even when the cursor sits in the middle of the text or a word is selected, while the panel's delete acts at the cursor. With a selection, delete removes one character in front of it instead of the selected text. Emoji should replace a selection or land at the cursor, with the cursor left after them. Delete should remove a selection as a whole. Both should behave like typing on the keyboard.

The message screen has two ways to change the text field: the soft keyboard and the emoji panel behind `btn_to_face`. The keyboard edits at the cursor, as any `EditText` does. The panel reports back through `mOnFaceOprateListener`, and its two callbacks disagree about where they act. `onFaceSelected` calls `txtMessage.append(spanEmojiStr)`. `onFaceDeleted` reads `getSelectionStart()` and deletes just before that position.

The result is an inconsistent editor. Take a field holding "abcd" with the cursor after "ab" (position 2), and pick an emoji whose text is "[x]". Today the field becomes "abcd[x]". Appending does not move a cursor that sits in the middle, so it stays at 2. If the user presses the panel's delete now, the "b" disappears, not the emoji they just added. An emoji can only be placed at the end, and the panel's own delete key works somewhere else.

Deletion has a second gap. `onFaceDeleted` looks only at the selection start. With "abcd" and the range 1 to 3 selected ("bc"), it deletes the character at index 0 and leaves "bcd". The keyboard's backspace would leave "ad". `getSelectionStart()` also returns the anchor of the selection, not its lower end. When the user drags the selection backwards, start is 3 and end is 1, and the current code removes the "c" and leaves "abd". Neither result is what a user expects from a delete key.

I want both callbacks to follow the field's selection the way the keyboard does. On insertion, a selected range is replaced by the emoji, a plain cursor gets the emoji at its position, and the cursor ends up right after the emoji so that several picks in a row come out in order. On deletion, a non-empty selection goes as a whole. Otherwise the current rule stays: either one bracketed token ending at the cursor, or the single character before it.

I am moving the logic out of the anonymous listener into private methods of the activity, `insertAtCursor` and `deleteBeforeCursor`. The bracket scan goes into `findTokenStart`. The listener keeps its null check on `spanEmojiStr` and then just forwards. That leaves the listener easy to read, and the editing rules sit next to each other where they can be compared. The touch listener, the panel toggle and `hideInputManager` do not take part in this and stay as they are.

For insertion I could keep `append` and fix the cursor afterwards, but that cannot put the emoji in the middle at all. The direct route is `Editable.replace(from, to, emoji)` on `txtMessage.getText()`. For a collapsed cursor `from` equals `to`, so replace is a plain insert. For a range it swaps out the selected text. `replace` copies the spans of a `Spanned` source the same way `append` does, so the image spans in the `SpannableString` survive exactly as they do today. This needs the `android.text.Editable` import.

The selection can arrive in three shapes, and the new code handles each. If the field has never had a cursor, `getSelectionStart()` and `getSelectionEnd()` return -1. In that case the emoji goes to the end, which matches today's behaviour for that case. A reversed selection is normalised with `Math.min` and `Math.max`. The values are also clamped to the text length, so a stale or odd selection cannot make `replace` throw.

After `replace` I set the cursor explicitly with `txtMessage.setSelection(from + emoji.length())`. I do not rely on how the selection spans drift when a range is replaced, because for a replaced range that is hard to reason about. The position is capped at the current length. If the field ever carries a length filter, the editable applies it during `replace`, and the inserted text can come out shorter than the emoji. The cap keeps `setSelection` in range then. Back in the first example, the field now reads "ab[x]cd" with the cursor at 5, and the panel's delete takes the whole "[x]" token off again.

For deletion, the no-cursor case (-1) returns without doing anything. That is what the old `selectionStart > 0` test did for a negative start. A non-empty range is deleted from its lower to its upper bound, so the two selection examples above both give "ad". For a collapsed cursor the old check `from > 0` stays, along with its comment. The start of what to delete comes from `findTokenStart`.

`findTokenStart` holds the bracket test unchanged. If the character before the cursor is "]", and the last "[" at or before `cursor - 1` lies after the last "]" at or before `cursor - 2`, it returns that "[" position. Otherwise it returns `cursor - 1`. The original Chinese comments move along with the logic they describe. The condition keeps its exact offsets, so "ab[x]" with the cursor at 5 still deletes from 2 to 5, and "a]b" with the cursor at 2 still deletes only the "]", since no "[" exists. I only work on `editable.toString()`, the same string the old code built from `getText()`, so the indices line up with the editable.

Send does not change. It still converts `txtMessage.getText()` through `ParseEmojiMsgUtil` and `EmojiParser`, shows the result in `haha_tv` and clears the field. An emoji in the middle of the text now simply reaches that pipeline at its real position. The callbacks keep their signatures, so `SelectFaceHelper` calls them as before. No public or package-level member is renamed. The other code that starts this activity with an `Intent` for `MainActivity.class` keeps working with nothing to change.

The class header comment says emoji "are appended to the field" and that delete removes "one bracketed token or one character before the cursor". Both statements become incomplete. I am rewriting that passage to describe insertion at the cursor or over a selection, with the cursor left after the emoji, and deletion of a selection as a whole. Each new method gets a short Javadoc in the file's style.

A test should pin down these cases. An emoji picked with the cursor in the middle lands there, and the cursor ends right after it. An emoji picked over a selection replaces it. An emoji picked with no cursor goes to the end. Delete with a forward or a backward selection removes exactly that range. Delete right after "[x]" still removes the whole token, and delete at position 0 leaves the text untouched. The listener field has package access and the existing screen test lives in another package, so such a test probably has to drive the panel through the activity rather than call the listener directly. That still has to be checked against how `SelectFaceHelper` wires its buttons.

@@ -1,8 +1,10 @@
 /*
  * A message screen with an emoji panel. A button toggles the panel and hides the soft keyboard
- * when it opens, and touching the text field closes the panel again. Emoji chosen in the panel are
- * appended to the field, and the panel's delete action removes one bracketed token or one
- * character before the cursor. Send runs the field text through ParseEmojiMsgUtil and EmojiParser,
+ * when it opens, and touching the text field closes the panel again. Emoji chosen in the panel
+ * replace the selected text or are inserted at the cursor (at the end when the field has no
+ * cursor), and the cursor is left right after them. The panel's delete action removes the selected
+ * text as a whole; without a selection it removes one bracketed token or one character before the
+ * cursor. Send runs the field text through ParseEmojiMsgUtil and EmojiParser,
  * shows the resulting spannable in haha_tv, then clears the field. isVisbilityFace is the panel
  * state shared by the button and the touch listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,26 +96,13 @@
 		@Override
 		public void onFaceSelected(SpannableString spanEmojiStr) {
 			if (spanEmojiStr != null) {
-				txtMessage.append(spanEmojiStr);
+				insertAtCursor(spanEmojiStr);
 			}
 		}
 
 		@Override
 		public void onFaceDeleted() {
-			int selectionStart = txtMessage.getSelectionStart();// 获取光标的位置
-			String body = txtMessage.getText().toString();
-			// With the cursor at position 0 there is nothing before it, so nothing is deleted.
-			if (selectionStart > 0) {
-				String tempStr = body.substring(selectionStart - 1, selectionStart);
-				// 判读是否是一个表情
-				if ("]".equals(tempStr) && body.lastIndexOf("[", selectionStart - 1) > body.lastIndexOf("]", selectionStart - 2)) {
-					int i = body.lastIndexOf("[", selectionStart - 1);// 获取光标前最后一个表情的位置
-					txtMessage.getText().delete(i, selectionStart);
-				}else{
-					//正常模式，删除光标前一位
-					txtMessage.getText().delete(selectionStart-1, selectionStart);
-				}
-			}
+			deleteBeforeCursor();
 		}
 	};
 
@@ -151,4 +141,68 @@
 		    }
 		  }
 
+	/**
+	 * Puts an emoji from the panel where the user is editing: a selected range is replaced, a
+	 * plain cursor gets the emoji inserted at its position, and a field without a cursor gets it
+	 * at the end. Afterwards the cursor stands right after the emoji, so the next one follows it.
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable editable = txtMessage.getText();
+		int length = editable.length();
+		int start = txtMessage.getSelectionStart();
+		int end = txtMessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标时放到末尾
+			start = length;
+			end = length;
+		}
+		// 选区可能是反向的
+		int from = Math.max(0, Math.min(Math.min(start, end), length));
+		int to = Math.max(from, Math.min(Math.max(start, end), length));
+		editable.replace(from, to, emoji);
+		int cursor = Math.min(from + emoji.length(), editable.length());
+		txtMessage.setSelection(cursor);
+	}
+
+	/**
+	 * Handles the delete action of the emoji panel. A selected range is removed as a whole.
+	 * Otherwise the character before the cursor is removed, or the whole bracketed token when the
+	 * cursor stands right after its closing bracket. With the cursor at position 0, or with no
+	 * cursor at all, nothing is deleted.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = txtMessage.getText();
+		int start = txtMessage.getSelectionStart();// 获取光标的位置
+		int end = txtMessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			// 有选中内容时，删除整个选区
+			editable.delete(from, to);
+			return;
+		}
+		// With the cursor at position 0 there is nothing before it, so nothing is deleted.
+		if (from > 0) {
+			editable.delete(findTokenStart(editable.toString(), from), from);
+		}
+	}
+
+	/**
+	 * Returns where the text to delete before the cursor begins: the opening bracket of a
+	 * bracketed token that ends right before the cursor, or else the position before the cursor.
+	 * The cursor must be greater than 0.
+	 */
+	private int findTokenStart(String body, int cursor) {
+		String tempStr = body.substring(cursor - 1, cursor);
+		// 判读是否是一个表情
+		if ("]".equals(tempStr) && body.lastIndexOf("[", cursor - 1) > body.lastIndexOf("]", cursor - 2)) {
+			return body.lastIndexOf("[", cursor - 1);// 获取光标前最后一个表情的位置
+		}
+		//正常模式，删除光标前一位
+		return cursor - 1;
+	}
+
 }
